The recent-creations test gives saved images ages that rise with their names and checks only the first entry. A strip ordered by name, or wrong after its first item, would still pass. Cover images whose names and ages disagree, and check all five entries.

The test writes six files, saved_0 to saved_5, and gives each a timestamp 10,000 ms later than the one before, so the order by name and the order by age are the same. It then checks that the adapter holds five items and that the first path in recentImages belongs to the last file written. That leaves two gaps: a strip sorted by name in descending order looks just like one sorted by modification time, and nothing is said about positions 1 to 4.

With the present lines saved_5 gets 1,050,000 and is expected first. Sorting by descending name also puts saved_5 first, so the wrong rule passes. I want ages that match neither name direction. Ranks of 3, 0, 5, 1, 4, 2 for saved_0 to saved_5 do that: saved_2 gets 1,050,000 and saved_1 gets 1,000,000, so the expected strip is saved_2, saved_4, saved_0, saved_5, saved_3, with saved_1 left out. Descending name order now fails at position 0, and so does ascending order, which starts with saved_0.

Simply reversing the timestamps would not be enough, because age order would then coincide with ascending names, which a plain directory listing might happen to produce. A separate test with mixed ages would repeat the same setup for little gain, so I sharpen this one. Each file goes into its expected slot as it is written, which keeps the expectation tied to the ranks instead of to a second hand-written list. The variable newest stays, taken from the first slot, since the rest of the test probably still reads it.

There is one more edge: setLastModified returns false when it cannot set the time, and the present loop ignores that. Files would then keep their write times and the ordering check would fail for a misleading reason, so I assert the result where the time is set. Each position check carries its index as the message, so a failure says which entry is out of place. I am relying on recentImages holding the entries in the order the strip shows them, which the present check of index 0 already suggests.

@@ -260,24 +260,30 @@
     public void recentCreationsStripShowsNewestFive() throws Exception {
         shadowOf(app).grantPermissions(ALL);
         File dir = saveFolder();
-        File newest = null;
-        for (int k = 0; k < 6; k++) {
+        // Age rank of each file, 0 being the oldest; the order matches neither ascending nor
+        // descending names, so a strip sorted by name cannot pass.
+        int[] ranks = {3, 0, 5, 1, 4, 2};
+        File[] newestFirst = new File[ranks.length];
+        for (int k = 0; k < ranks.length; k++) {
             // Opaque black with a blue channel of k * 30, e.g. k = 5 gives blue 150, so every file
             // holds a different image.
             File f = writePng(new File(dir, "saved_" + k + ".png"), 0xFF000000 | (k * 30));
-            // Timestamps rise 10,000 ms per file, from 1,000,000 for saved_0 to 1,050,000 for
-            // saved_5, so saved_5 is the newest and saved_0 the oldest of the six.
-            f.setLastModified(1_000_000L + k * 10_000L);
-            newest = f;
+            // Timestamps rise 10,000 ms per rank, from 1,000,000 for saved_1 to 1,050,000 for
+            // saved_2, so saved_2 is the newest and saved_1 the oldest of the six.
+            assertTrue(f.setLastModified(1_000_000L + ranks[k] * 10_000L));
+            newestFirst[ranks.length - 1 - ranks[k]] = f;
         }
+        File newest = newestFirst[0];
         MainNewActivity a = home();
         RecyclerView strip = a.findViewById(R.id.rvMyAlBum);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layoutPhotoEmpty).getVisibility());
-        // Six files exist but the strip holds five, and its first entry must be saved_5, the most
-        // recently modified.
+        // Six files exist but the strip holds five, from the most recently modified down, so only
+        // saved_1 is left out. The index as the message tells which position is wrong.
         assertEquals(5, strip.getAdapter().getItemCount());
-        assertEquals(newest.getAbsolutePath(), a.recentImages.get(0).path);
+        for (int k = 0; k < 5; k++) {
+            assertEquals("" + k, newestFirst[k].getAbsolutePath(), a.recentImages.get(k).path);
+        }
 
         // Measuring and laying out by hand makes the RecyclerView create its child views; without
         // this getChildCount stays 0 and there is no item to click.
